The pending leave list forgets the self/all toggle when the screen is recreated, for example on rotation. Someone viewing all requests is put back on their own and has to switch again. Keep the chosen view across recreation for users who have the toggle.

The choice between own and all requests lives only in the isPersonal field, which starts as "1" in every new fragment instance. The tap handler sets isPersonal to "" and checks textChange when the user switches to all, but nothing carries that over when the system destroys and rebuilds the fragment. initData already receives savedInstanceState, yet the lines before the list is built only ever set isPersonal for users whose toggle is hidden. A rebuilt fragment therefore asks for the user's own requests again.

I want to write one boolean in onSaveInstanceState and read it in initData before the list is set up, so the first request already uses the right filter and no second load is needed. Relying on the widget to restore its own checked flag is not enough, since isPersonal and the label would not follow it. A stored preference would outlive the screen and change what a fresh visit shows, which is more than is wanted. I derive the flag from isPersonal and not from textChange, because that field is what the request depends on, and it is safe to read even if the view is not there at that moment.

Users without the toggle also have an empty isPersonal, so their saved flag is true as well. The restore must therefore check that textChange is visible; otherwise it would touch a control they never see. With a null bundle or a false flag, nothing in the setup changes.

Take a user with the toggle who has switched to "全部". Today isPersonal goes from "" to "1" after a rotation; with the flag saved as true it comes back as "", with the toggle checked and labelled "全部". A user still on their own requests saves false and stays at "1". A test should recreate the fragment in both states and check isPersonal, the label and the checked flag, plus one user whose toggle is hidden.

@@ -56,6 +56,7 @@
     public AfakeApprovePresenter mPresenter;
     private MyBaseRecyclerAdapter<ApproveBean.ReturnValuebean.ListVobean> mAdapter;
     private List<ApproveBean.ReturnValuebean.ListVobean> mDatas;
+    private static final String KEY_SHOW_ALL = "showAll";
     private String tag = UnApproveFragment.class.getSimpleName();
     private String classIdss, schoolId, status, isPersonal = "1", userId, gradeId;
     /**
@@ -90,6 +91,14 @@
         }
         if (powerId == 2 && powerType == 5) {
             textChange.setVisibility(View.GONE);
+            isPersonal = "";
+        }
+        // After a recreation, a user who has the toggle gets the "全部" choice back before the
+        // first load. Without the toggle the saved flag is ignored.
+        if (savedInstanceState != null && textChange.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(KEY_SHOW_ALL)) {
+            textChange.setText("全部");
+            textChange.setChecked(true);
             isPersonal = "";
         }
         status = "0";
@@ -283,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty isPersonal means all requests; initData reads this flag back.
+        outState.putBoolean(KEY_SHOW_ALL, TextUtils.isEmpty(isPersonal));
+    }
+
+    @Override
     public void loadError(String errorMsg) {
         // Marks load-more as failed so it can be retried, and undoes the page step taken for this
         // request.
